A `VoucherItemHistory` entry forgets that it is the first one in its section whenever it goes through a `Parcel`. Set `isFirstInSection` to true, write the entry out and read it back, and the flag is false, while the twelve constructor fields survive. Any screen that restores its history entries this way loses its section starts without an error. An entry read from a `Parcel` should carry the same `isFirstInSection` value it was written with. Equality, hash codes, `copy` and the handling of the existing fields should stay as they are, and the comments should describe the new behaviour.

`isFirstInSection` is a mutable property in the class body, initialised to false. `writeToParcel` ends with `usedLocationShortName` and never writes the flag. The `Parcel` constructor ends its delegated call with the matching `readString()` and has no body, so nothing assigns the property afterwards. Every entry built from a `Parcel` therefore keeps the initial false, whatever the source object held. The property's own comment records this as a consequence of where the property is declared, but it is still lost state.

Take an entry whose `usedLocationShortName` is "Main" and whose `isFirstInSection` is true. Under the present lines the last thing written is the string "Main", the last thing read is that same string, and the restored entry has `isFirstInSection` equal to false. Under the new lines the int 1 follows "Main", the constructor body reads it, and `1 != 0` sets the property to true. An entry with the flag false writes 0 and comes back false, which is the result it already gets today.

The loss is easy to miss because it depends on real marshalling. An object handed around inside one process may never be flattened, in which case the flag survives by luck. It disappears once Android actually writes the entry out and rebuilds it, for example when saved state is restored after the process has been killed. `CouponHistoryAdapter` binds these entries directly, so the flag probably decides whether a row shows a section heading. How the adapter uses it still has to be checked, but the model should not drop the value in either case.

The obvious alternative is to move `isFirstInSection` into the primary constructor. I don't want that, because the property would then take part in `equals`, `hashCode` and `copy`. Two entries with identical server data would stop being equal merely because one of them opens a section, and any comparison between old and new lists could change its result. Parcelling and equality are separate concerns here, so I keep the property in the body and extend only the parcelling.

Another option is to leave the class alone and have each screen recompute the flag after restoring its list. That makes every consumer responsible for repairing an object that claims to be `Parcelable`, and a consumer that forgets gets no warning. Storing one more value inside the entry is cheaper and keeps the knowledge in one place.

The flag has to go last. The constructor fields are read as arguments of the delegated `this(...)` call, and a body property cannot be set there. The secondary constructor's body runs only after that call has finished, which means after all twelve reads and after the property's initialiser has assigned false. Reading the flag in the body therefore gives the right position in the `Parcel`, and the value that was read is the one that remains.

For the encoding I use `writeInt` with 1 or 0, and `readInt() != 0` on the way back. `Parcel.writeBoolean` exists only from API level 29, and this class gives no reason to depend on that level. `writeValue` would also work, but its type tag exists so that a null can be told from a real value, and a non-null `Boolean` has no null to represent. The plain int also avoids a cast on reading.

Both halves must change together. If only the write were added, a single entry would still look fine, but in a list of entries the next one would start reading at the leftover int and every later field would be shifted. If only the read were added, the constructor would consume data that belongs to whatever follows. The same mismatch would affect a parcel written by the old layout and read by the new one. Parcels are meant for transport and not for long-term storage, so I accept that and add no version marker.

Several comments become false and need to follow the code. The one at the top speaks of twelve constructor fields as the whole content, and the one on the property says that it is not parceled and that an unparceled instance starts with false. The statement about `copy` remains true, so it stays. The comments on the `Parcel` constructor and on `writeToParcel` should also say why the flag comes last and why it does not use `writeValue`.

A test should write an entry with `isFirstInSection` set to true, reset the position with `setDataPosition(0)`, rebuild the entry through `CREATOR`, and assert on the flag itself. Comparing the two objects with `assertEquals` is not enough, because `equals` ignores the property and such a check would pass even with the flag lost. A second case should write two entries back to back, the first true and the second false, and check the flag and `usedLocationShortName` on both, which pins the alignment. It needs a working `Parcel`, so it probably belongs with the tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher history entry, with Gson mapping each JSON key to a field, and lets it travel
  * between Android components as a Parcelable. Parcel output and input form a pair: writeToParcel
- * writes the twelve constructor fields in declaration order, and the Parcel constructor must read
- * them back in exactly that order. Any field added or reordered must change in both places.
+ * writes the twelve constructor fields in declaration order, followed by isFirstInSection, and the
+ * Parcel constructor must read all thirteen values back in exactly that order. Any field added or
+ * reordered must change in both places.
  */
 package pl.selvario.enspectme.domain.methods.response
 
@@ -27,8 +28,8 @@
 
     /**
      * Declared in the body rather than the constructor, so data-class equals, hashCode and copy
-     * ignore it, and it is not parceled. A copy or an unparceled instance therefore starts with
-     * false.
+     * ignore it. A copy therefore starts with false. Parceling handles it explicitly, after the
+     * constructor fields, so an unparceled instance keeps the value it was written with.
      */
     var isFirstInSection: Boolean = false
 
@@ -37,6 +38,9 @@
     /**
      * Each read matches the same position in writeToParcel. The as? casts let a null written by
      * writeValue come back as null.
+     *
+     * isFirstInSection is not a constructor parameter, so the body reads it. The body runs after
+     * the twelve reads above it and after the property initializer, so the value read here stays.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -51,11 +55,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        isFirstInSection = parcel.readInt() != 0
+    }
 
     /**
      * Numbers go through writeValue, which tags each value with its type, so a null Int or Float
      * can be stored and told apart from a real value.
+     *
+     * isFirstInSection is never null, so it needs no type tag and is written as a plain int, 1 for
+     * true and 0 for false. Parcel.writeBoolean would require API level 29. It must stay last,
+     * because the Parcel constructor can only read it once all constructor fields are consumed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(historyType)
@@ -70,6 +80,7 @@
         parcel.writeString(usedUserLogin)
         parcel.writeString(usedLocationName)
         parcel.writeString(usedLocationShortName)
+        parcel.writeInt(if (isFirstInSection) 1 else 0)
     }
 
     override fun describeContents(): Int {
